While the message list is in edit mode, with the bottom bar and checkboxes showing, both the title-bar back arrow and the system back key close the whole screen. A user who opened edit mode by mistake, or changed their mind about deleting, loses their place. The first back press in edit mode should only leave edit mode, and the next one should leave the screen as it does now.

Edit mode in this activity has no flag of its own. It is the visibility of `msgBotoom`. The `msg_edit_btn` case toggles it by checking whether that bar is `View.VISIBLE`. If it is, the case hides it, calls `myMsgAdapter.setCkVisable(false)` and redraws. The `register_title_back` case calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, since nothing in the activity overrides `onBackPressed`. So edit mode and navigation ignore each other. Pressing back with checkboxes showing tears down the screen instead of undoing the most recent, purely visual mode change. Most list screens with a selection mode treat back the other way.

The cleanest fix is to give the existing notion of edit mode a name. A small `isEditMode()` reads the bar's visibility. An `exitEditMode()` holds the three lines the edit button already runs when it leaves edit mode. The edit button then uses both helpers, so the toggle behaves exactly as before. The title-back case checks `isEditMode()` and either exits edit mode or calls `finish()` as today. An `onBackPressed` override does the same but delegates to `super.onBackPressed()` in the normal case. That keeps whatever the base activity or framework does there, such as popping a fragment back stack. I considered adding a boolean field for edit mode. However, `applyResult` and the `no_msg` branch of `showDataError` already leave edit mode by hiding the bar directly. A separate flag would drift from them unless every such place were rewritten. Reading the visibility keeps one source of truth.

Leaving edit mode this way only hides the bar and the checkboxes. No messages are removed, and the presenter is not called. Nothing about paging or `currentPage` is touched. Entering edit mode again still goes through the unchanged `View.GONE` branch, which resets `msgCkb` and the adapter's all-flag to unchecked. If the bar is in some third state, `isEditMode()` is false and back closes the screen, which matches the edit button, since it does nothing for that state either. The helpers dereference `msgBotoom` and `myMsgAdapter`. These are probably always bound while the activity can receive a back press, because the view binding is likely undone only on destroy.

For example, the user taps the edit button so the bar shows, then presses the system back key. Today the activity finishes. With the change the bar goes to `GONE`, the checkboxes disappear, and the screen stays. A second back press now finds `isEditMode()` false and leaves as before. Tapping the title arrow with the bar hidden still calls `finish()` directly, just as today.

A test should open the screen, enter edit mode, press back, and assert that the activity is not finishing and the bar is `GONE`. Pressing back again should then finish it. The same pair of checks applies to the title arrow. A last check should confirm the edit button still toggles the bar both ways.

@@ -192,16 +192,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_title_back:
-                finish();
+                // In edit mode the title back only leaves edit mode, like the system back key.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.msg_edit_btn:
                 // Edit mode is toggled by the bottom bar's visibility. Leaving it hides the
                 // checkboxes; entering it shows them and resets both the select-all box and the
                 // adapter's all-flag to unchecked.
-                if (msgBotoom.getVisibility() == View.VISIBLE) {
-                    msgBotoom.setVisibility(View.GONE);
-                    myMsgAdapter.setCkVisable(false);
-                    myMsgAdapter.notifyDataSetChanged();
+                if (isEditMode()) {
+                    exitEditMode();
                 } else if (msgBotoom.getVisibility() == View.GONE) {
                     msgBotoom.setVisibility(View.VISIBLE);
                     msgCkb.setChecked(false);
@@ -237,6 +240,32 @@
         }
     }
 
+    /**
+     * Edit mode is on while the bottom bar is showing.
+     */
+    private boolean isEditMode() {
+        return msgBotoom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the bottom bar and the item checkboxes without touching the messages themselves.
+     */
+    private void exitEditMode() {
+        msgBotoom.setVisibility(View.GONE);
+        myMsgAdapter.setCkVisable(false);
+        myMsgAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode closes edit mode; the next one leaves the screen.
+        if (isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The page is set to 1 before the request so that showDataSuccess replaces the list rather
